The share report can stall forever. The connection gets a 25-second connect timeout, but no limit applies while the task waits for the server's answer. A server that accepts the connection and then never replies leaves the background task blocked indefinitely, and other background work queued behind it waits too. When writing the body or opening the response fails, the writer and reader that were already opened are never closed. The upload should give up within a bounded time, still report false in that case, and release its streams on every path.

The task builds a form-encoded body from the app name, version, share channel and category. It opens a connection and sets a connect timeout of 25000 ms and doOutput. It then writes the body through an OutputStreamWriter and opens the response stream only to close it again. Success returns true, and any exception lands in the catch block, which sets bool to false. The caller starts it with execute, so it runs on AsyncTask's default serial executor.

The weak spot is the wait after the connection is up. setConnectTimeout covers only establishing the connection. The read timeout is never set, so it keeps the platform default of zero, which means wait forever. Suppose the server completes the handshake and then never sends a status line. Today getInputStream blocks with no bound, the catch block is never reached, and the task never finishes. With the serial executor, every later execute call in the app queues behind this one. With the new lines, the same server causes a SocketTimeoutException after 25000 ms. The existing catch handles it and the task returns false, as it does for any other failure.

I reuse the connect timeout's value for the read timeout. That keeps a single notion of "the server is not answering" in this task, and I introduce no new constant for something used twice. I considered casting to HttpURLConnection to check the status code or call disconnect. I decided against it for two reasons. The URL comes back from AppConfig.url, and I would rather not assume its scheme. The documented contract, that success means the body was written and the response stream opened, should stay as it is. With an HTTP connection a 4xx or 5xx response already makes getInputStream throw, so the catch covers it.

The second half of the problem is cleanup. The writer is a local inside the try. If write or flush throws, because the peer resets the connection, control jumps straight to the catch and out.close() never runs. The response reader is built and closed in one expression, so if anything goes wrong around it nothing holds a reference to close. I move both out and in above the try as nulls and close them in a finally. Each is set back to null right after its normal close, so the finally only touches a stream that has not already been closed. The close calls in the finally swallow IOException. A failing close must not turn a false into an exception, and it must not turn a true into anything else. That requires importing java.io.IOException. The response reader now gets a name, in, instead of being anonymous. Its normal-path behaviour does not change: it is opened and immediately closed, and the body is still discarded.

The return value is unchanged on every path that exists today. A successful round trip still returns true from inside the try. The finally then sees both streams null and does nothing, so it cannot override that return. Encoding failures, connect failures, HTTP errors and the new read timeout all end in the catch with false. The body string is byte-for-byte the same. With name X, version 1.0, channel A and category B, it is still appname=X+%281.0%29&share=A&category=B, so the endpoint sees no difference. The caller passing a two-element String array for WhatsApp and the category keeps working unchanged.

Besides the code, the class comment at the top needs a sentence stating that both waits are bounded and the streams are closed. Otherwise it describes only the return values and undersells the contract.

A test should stand up a local server that accepts a connection and never writes a response. Today that test hangs. Afterwards doInBackground should return false in roughly 25 seconds. A second case should have the server reset the connection during the body write and check that false comes back with no stream left open. A third case should confirm that a normal 200 response still yields true.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background and posts a form-encoded share record to a statistics endpoint. It
  * returns true when the body is written and the response stream opens, and false on any exception.
+ * Both the connect wait and the wait for the response are limited to 25 seconds, and the request
+ * and response streams are closed on every path.
  * params must be a String array with the share channel at index 0 and the category at index 1. The
  * app name and version are read from AppConfig.holder's preferences.
  */
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -22,6 +25,8 @@
     public final Object doInBackground(Object[] params) {
         Boolean bool;
         String[] strings = (String[]) params;
+        OutputStreamWriter out = null;
+        BufferedReader in = null;
         try {
             // With name X, version 1.0, channel A and category B, the body is
             // appname=X+%281.0%29&share=A&category=B, because URLEncoder turns spaces into + and
@@ -47,18 +52,37 @@
             String data3 = builder2.toString();
             URLConnection connection = (new URL(AppConfig.url("https://share-stats.example/sharing.php"))).openConnection();
             connection.setConnectTimeout(25000);
+            // Without a read timeout a server that accepts the connection but never answers would
+            // keep this task, and every task queued behind it, waiting forever.
+            connection.setReadTimeout(25000);
             connection.setDoOutput(true);
-            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+            out = new OutputStreamWriter(connection.getOutputStream());
             out.write(data3);
             out.flush();
             out.close();
+            out = null;
             // Opening the input stream completes the request and reads the response status; the
             // response body is discarded.
-            new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            in.close();
+            in = null;
             bool = true;
             return bool;
         } catch (Exception e) {
             bool = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return bool;
     }
